A POI search query can hold only one category string. Searching several categories at once, such as restaurants and parking together, forces every caller to glue the names together with the search service's separator. Nobody can read back which categories a query holds, check for one, or drop one. Callers should be able to set, add, remove, test and list individual categories. The query must still reach the search service as one joined category string. Existing calls that pass a plain category string must behave exactly as today. The parcel layout must not change.

Today the query keeps its category as one opaque String. The two constructors that take it and setCategory store it exactly as given, and getCategory hands it back unchanged. writeToParcel writes it as the second string, between building and query, and the Parcel constructor reads it back in the same position. The class says nothing about what a category value may contain.

In practice that string carries more than one value. The program converts this object into the AMap query by passing query.getCategory() straight into the AMap PoiSearch.Query constructor. The AMap POI search accepts several types in one category string, separated by a vertical bar. So a multi-category search is already possible. The only problem is that each caller must know the separator, build the joined string by hand, and split it again to inspect it.

That is awkward and easy to get wrong. Trailing separators, stray spaces and repeated entries all slip through, because nothing here validates the value. No caller can ask whether a query already covers a category, and none can take one away without doing its own string surgery. The gap belongs to this class: the query is what defines the category parameter, so it should understand the list form of that parameter.

I want list-shaped access layered on top of the existing string, not a new field. A separate List field would have to be written into the parcel. That would change a layout that both sides of a binder call probably rely on, and it would need a second source of truth kept in sync with getCategory and setCategory. Keeping the string as the only storage leaves the parcel and the AMap conversion untouched. Only the interpretation of the string gains helpers.

The separator becomes a public constant, CATEGORY_SEPARATOR, set to a single vertical bar, so callers that still build strings themselves have one name to use. The split logic is a small private helper. It walks the string with indexOf instead of String.split. A bar is a regex metacharacter, and I would rather not depend on escaping it correctly. For each piece it trims whitespace, skips empty pieces and skips pieces it has already seen. A null value yields an empty list. The join helper concatenates the pieces with the separator and adds nothing at the ends.

On top of these come five public methods. getCategories returns an unmodifiable list of the normalised entries in their original order. setCategories replaces the whole category from a list. A null list resets the category to null, matching the field default. Each entry is run through the same split, so an entry that itself contains a bar expands into its parts and duplicates collapse. A list with no usable entries produces the empty string, which is what CategoryPresenter already passes for "no category". addCategory and removeCategory take a single category, which may also contain several joined with the separator. They report through their boolean result whether anything actually changed. hasCategory answers true only when every requested entry is present. A null or blank request answers false, since it names nothing to look for.

Existing behaviour is the main constraint. setCategory, getCategory and both constructors that take a category keep storing and returning the raw value exactly as passed. Nothing normalises the string until a caller uses one of the new list methods. CategoryPresenter builds new MogoPoiSearchQuery(inputText, "") and V2XAlarmServer builds new MogoPoiSearchQuery(keyword, keyword). Both continue to carry the same category string to the search. ObjectUtils copies getCategory into the AMap query in both directions and sees no difference. I deliberately avoid a constructor overload that takes a List. A call that passes a literal null category would then become ambiguous and stop compiling.

There is one deliberate normalisation side effect, and I document it. addCategory and removeCategory rewrite the stored string from the parsed list, but only when they report true. An existing value like "restaurant | restaurant|" becomes "restaurant|fuel" after adding fuel. If nothing changes, the stored string stays exactly as it was, even if it is messy. That way a no-op call never silently alters what a caller put there.

Take a concrete case. A query is constructed with category "restaurant|parking". Under the present code, getCategory returns "restaurant|parking", and a caller wanting to add fuel must write getCategory() + "|fuel" itself. If the original were "restaurant|parking|", that would give "restaurant|parking||fuel". Under the new code, getCategories returns [restaurant, parking]. addCategory(" fuel ") returns true and leaves getCategory as "restaurant|parking|fuel". A second addCategory("parking") returns false and changes nothing. hasCategory("restaurant|fuel") is true. removeCategory("restaurant") returns true and leaves "parking|fuel".

A second case is the empty string that CategoryPresenter uses. Today getCategory returns "". After the change it still returns "". getCategories returns an empty list, hasCategory of anything returns false, and addCategory("parking") turns the category into "parking". A category of null behaves the same way for reading. removeCategory on it returns false and leaves it null rather than turning it into an empty string.

Matching is exact after trimming and case-sensitive. Category values passed to the search are either type codes or names the service matches literally, so folding case here could claim a match the backend would not make. Order is preserved as written, and additions go to the end. That keeps the joined string predictable for anyone comparing it.

The comments need attention too. The class header says nothing validates the values. That stays true for the stored fields, but I qualify it to say the list helpers trim and de-duplicate the category string they rebuild. The category field, the three-argument constructor and writeToParcel each get a short note. They say the category may hold several entries joined by the separator, and that the list travels inside the single string so the parcel layout is unchanged. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The split must ignore empty and whitespace-only segments and repeated entries. setCategories(null) must reset to null, while an empty list gives the empty string. addCategory and removeCategory must return false and leave the raw string untouched when nothing changes. Entries containing the separator must expand in every helper. Finally, a query built through the list methods must survive writeToParcel and the Parcel constructor with the identical category string.

@@ -2,8 +2,10 @@
  * Holds the parameters of a POI search: keyword, category, city, building, paging, three flags and
  * an optional location. It is built with one of three constructors and adjusted through setters,
  * then passed as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
- * order. Nothing here validates the values, so nulls and any paging numbers are passed on as
- * given.
+ * order. The category may name several categories joined with CATEGORY_SEPARATOR; the list
+ * helpers read and rebuild that single string, trimming entries and dropping empty or repeated
+ * ones when they rewrite it. Apart from that, nothing here validates the values, so nulls and any
+ * paging numbers are passed on as given.
  */
 package com.pridator.service.map.search.poisearch.query;
 
@@ -12,10 +14,23 @@
 
 import com.pridator.service.map.model.MogoLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MogoPoiSearchQuery implements Parcelable {
 
     private String building;
 
+    /**
+     * Separator placed between categories when a query searches several of them at once.
+     */
+    public static final String CATEGORY_SEPARATOR = "|";
+
+    /**
+     * One category, or several joined with CATEGORY_SEPARATOR. setCategory stores the value as
+     * given; the list helpers below parse and rebuild it.
+     */
     private String category;
     /**
      * 查询字符串
@@ -64,6 +79,10 @@
         this.city = null;
     }
 
+    /**
+     * category is stored as given and may already hold several categories joined with
+     * CATEGORY_SEPARATOR.
+     */
     public MogoPoiSearchQuery(String query, String category, String city) {
         this.query = query;
         this.category = category;
@@ -96,6 +115,85 @@
         this.category = category;
     }
 
+    /**
+     * Returns the categories held in the category string, trimmed, without empty or repeated
+     * entries, in their original order. A null or empty category gives an empty list.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(splitCategories(this.category));
+    }
+
+    /**
+     * Replaces the category with the given entries joined by CATEGORY_SEPARATOR. Entries that
+     * contain the separator are expanded; empty and repeated entries are dropped. A null list
+     * resets the category to null, a list without usable entries sets it to "".
+     */
+    public void setCategories(List<String> categories) {
+        if (categories == null) {
+            this.category = null;
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String entry : categories) {
+            for (String part : splitCategories(entry)) {
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.category = joinCategories(parts);
+    }
+
+    /**
+     * Appends the given category, or each of several joined with CATEGORY_SEPARATOR, unless it is
+     * already present. Returns true if anything was added; only then is the category string
+     * rebuilt.
+     */
+    public boolean addCategory(String category) {
+        List<String> parts = splitCategories(this.category);
+        boolean added = false;
+        for (String part : splitCategories(category)) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+                added = true;
+            }
+        }
+        if (added) {
+            this.category = joinCategories(parts);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given category, or each of several joined with CATEGORY_SEPARATOR. Returns true
+     * if anything was removed; only then is the category string rebuilt, possibly to "".
+     */
+    public boolean removeCategory(String category) {
+        List<String> parts = splitCategories(this.category);
+        boolean removed = false;
+        for (String part : splitCategories(category)) {
+            if (parts.remove(part)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.category = joinCategories(parts);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if every category named by the argument is held by this query. Matching is
+     * exact after trimming. A null or blank argument gives false.
+     */
+    public boolean hasCategory(String category) {
+        List<String> wanted = splitCategories(category);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitCategories(this.category).containsAll(wanted);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -156,6 +254,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.building);
+        // Several categories travel inside this one joined string, so the layout stays the same.
         dest.writeString(this.category);
         dest.writeString(this.query);
         dest.writeString(this.city);
@@ -199,6 +298,37 @@
         }
     };
 
+    private static List<String> splitCategories(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(CATEGORY_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+            start = end + CATEGORY_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    private static String joinCategories(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
